Some events and values we send to Firebase do not respect its limits, so they can go missing there while the engagement analytics still gets them. An action with spaces, punctuation or Japanese text, one starting with a digit, or one over 40 characters is not a legal Firebase event name. Long links, labels and screen names exceed the 100 characters a parameter value may have. Every event should reach Firebase in an acceptable form, with reworded actions still recognisable in reports. Names that are legal already must stay as they are, and the engagement analytics must keep receiving everything unaltered.

The manager hands the same `Event` to two targets that have different rules. The engagement analytics takes the object as it is through `trackEvent`. For Firebase, `sendEvent` uses `event.action` directly as the event name and puts the category and label into a `Bundle` at whatever length they have. `trackingPage` does the same with `screenView.screenName`. Nothing between the caller's text and `logEvent` looks at what Firebase accepts.

Firebase documents those limits: an event name has 1 to 40 characters, only ASCII letters, digits and underscores, and begins with a letter; a standard string parameter value has at most 100 characters. `action`, by contrast, is free text in a category, action and label scheme, so a caller has no reason to think of it as an identifier. An event that breaks the name rule does not show up under its name, and nothing in `sendEvent` tells the caller so.

The clearest case for the value limit is in this class itself. `sendFdlEvent` passes `link.toString()` as the label, and dynamic links that carry a target and campaign parameters easily run past 100 characters. The action there is `open`, which is a fine name, so only the label is at risk, yet the label is the whole point of that event.

I want to adapt the data at the point where it goes to Firebase and nowhere earlier. Shortening the link in `sendFdlEvent`, or asking callers to choose legal actions, would also change what the engagement analytics records, and that side has no such problem here. `FirebaseAnalyticsClient` would be another possible home. It probably passes names straight through, which still has to be checked, but if it does some cleaning of its own, receiving an already legal name does no harm.

For names, a legal action goes through untouched, so existing Firebase reports keep their event names. Otherwise each run of disallowed characters becomes one underscore, underscores at the ends are trimmed, and a result that does not start with a letter gets an `event_` prefix before the cut to 40. Take the action `tap: share`: today it goes to `logEvent` exactly so, colon and space included, and is illegal. With the new logic it arrives as `tap_share`. Likewise `2nd_tab` becomes `event_2nd_tab`.

Rewriting can make different actions collide. An action written wholly in Japanese has no legal characters, so it is reduced to nothing and ends up as plain `event`, as would any other such action. For that reason the text as the caller wrote it goes along in an `action` parameter whenever the name had to change. Reports can then still tell them apart, up to the value limit. When the name is unchanged the parameter is left out, so events that are fine today gain no extra data.

For values, cutting at 100 characters keeps the front of the string, which for a link is the scheme, host and path and is the most useful part. A 140-character link is put into `label` in full today; afterwards Firebase gets its first 100 characters and the engagement analytics still gets all 140. Splitting a link over several parameters would preserve more, but it would invent a reporting layout nobody has asked for. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be halved, which I accept.

A null label must stay null, because an event may well be created without one, so the shortening has to be null-safe. With no Firebase client set, `sendEvent` should still do nothing beyond the `trackEvent` call; returning once the client turns out to be null keeps it that way and avoids building a `Bundle` for nobody. The application sets both targets in one chain on a fresh manager, and those setters are not affected. Names with prefixes Firebase reserves for itself are a separate matter, and I leave them alone.

Tests should pin down that `open` reaches Firebase unchanged and without an `action` parameter, that `tap: share` arrives as `tap_share` with the raw text beside it, and that a digit-led, an all-Japanese and a 41-character action each give a legal name. For values, 100 characters should pass whole and 101 should lose the last one, for a label and a screen name alike. Each case should also assert that the engagement analytics receives the very same `Event` or `ScreenView` object.

@@ -2,7 +2,8 @@
  * Forwards screen views and events to both the engagement analytics instance and the Firebase
  * client. Each target is optional, set through setters that return this manager for chaining, and
  * skipped while null. User codes and sessions go only to the engagement analytics. A preferences
- * flag lets the install event be sent once per installation.
+ * flag lets the install event be sent once per installation. Event names and parameter values are
+ * fitted to Firebase's limits on their way to it; the engagement analytics gets them unaltered.
  */
 package jp.tallevel.app.manager.ga
 
@@ -29,14 +30,22 @@
 
     override fun trackingPage(screenView: ScreenView) {
         engagementAnalytics?.trackScreen(screenView)
-        firebaseAnalyticsClient?.logEvent("screen_view", Bundle().apply { putString("screen_name", screenView.screenName) })
+        firebaseAnalyticsClient?.logEvent("screen_view", Bundle().apply { putLimited("screen_name", screenView.screenName) })
     }
 
     override fun sendEvent(event: Event) {
         engagementAnalytics?.trackEvent(event)
+        val client = firebaseAnalyticsClient ?: return
         // Firebase logs the event under its action name, carrying the category and label as string
-        // parameters.
-        firebaseAnalyticsClient?.logEvent(event.action, Bundle().apply { putString("category", event.category); putString("label", event.label) })
+        // parameters. An action that is no legal event name is reworded, and its own text is then
+        // sent along, since different actions may end up under the same name.
+        val eventName = toFirebaseEventName(event.action)
+        val params = Bundle().apply {
+            putLimited("category", event.category)
+            putLimited("label", event.label)
+            if (eventName != event.action) putLimited("action", event.action)
+        }
+        client.logEvent(eventName, params)
     }
 
     override fun setUserCode(userCode: String) {
@@ -63,12 +72,36 @@
         preferences.edit().putBoolean(KEY_INSTALL_SENT, true).apply()
     }
 
-    /** A Firebase Dynamic Link that opened the app. */
+    /**
+     * A Firebase Dynamic Link that opened the app. The engagement analytics gets the whole link,
+     * Firebase only as much of its beginning as fits a parameter value.
+     */
     fun sendFdlEvent(link: Uri) {
         sendEvent(Event("fdl", "open", link.toString()))
     }
 
+    /** The action itself if Firebase accepts it as an event name, else the closest legal name. */
+    private fun toFirebaseEventName(action: String): String {
+        if (LEGAL_EVENT_NAME.matches(action)) return action
+        val name = action.replace(ILLEGAL_NAME_CHARACTERS, "_").trim('_')
+        // Only ASCII letters, digits and underscores are left, but the first has to be a letter.
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val legalName = if (startsWithLetter) name else "event_$name".trimEnd('_')
+        return legalName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /** Puts the value, cut to the length Firebase allows for a parameter value. */
+    private fun Bundle.putLimited(key: String, value: String?) {
+        putString(key, value?.take(MAX_PARAMETER_VALUE_LENGTH))
+    }
+
     private companion object {
         const val KEY_INSTALL_SENT = "ga_install_sent"
+
+        // Firebase's documented limits for event names and string parameter values.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+        val LEGAL_EVENT_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,${MAX_EVENT_NAME_LENGTH - 1}}")
+        val ILLEGAL_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]+")
     }
 }
